The account screen stores name, title, institution and address exactly as typed. Stray leading or trailing spaces or newlines, which keyboards and pasting often add, end up in the saved settings. Both close and save should store these four values with surrounding whitespace removed.

Today the close and save handlers copy each EditText into mSettingsBean with getText().toString() and then hand the object to DeviceSettingsXmlUtil.saveSettings. Nothing cleans the text on the way. If the keyboard's autocomplete adds a trailing space, or a pasted address ends in a blank line, that whitespace is saved as part of the value. These details probably end up in outgoing reports, since the settings util lives in an email package. Stray spaces there look sloppy. They can also make two entries that look the same compare as different.

The simplest fix is to call trim() on each of the four strings as it is copied into mSettingsBean, in both handlers. Those are the only two places where edited text reaches the settings object. I considered pulling the shared copying into one helper method, since the two handlers are identical. That would spread the change into a third place and reshape code this small feature does not need to touch. So I keep the two handlers in step by hand and update their comments to say the trimming is part of the shared steps. The flag is built from the segment index, not from typed text, so it stays as it is. Cancel writes nothing and is also left alone.

Some examples. An institution typed as "  Lab A " is stored as "  Lab A " now, and as "Lab A" afterwards. A field holding only spaces, "   ", is stored as the empty string instead of three spaces. For a multi-line address, trim() removes only the surrounding whitespace. A trailing newline goes, but the newlines between lines stay, so the layout of the address survives.

A test should fill each field with text padded by spaces and newlines, tap save, and check that the stored DeviceSetting holds the trimmed strings. The same test through close should give the same result. Reopening the fragment should then show the trimmed values in the fields.

@@ -102,13 +102,14 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the current field text into the loaded settings object. The flag is
-                // stored as "YES" for index 1 and "NO" otherwise, matching the check used when
-                // loading.
-                mSettingsBean.setName(mNameEditText.getText().toString());
-                mSettingsBean.setTitle(mTitleEditText.getText().toString());
-                mSettingsBean.setInstitute(mInstitutionEditText.getText().toString());
-                mSettingsBean.setAddress(mAddressEditText.getText().toString());
+                // Copies the current field text into the loaded settings object, with leading and
+                // trailing whitespace trimmed so stray spaces or blank lines are not stored. The
+                // flag is stored as "YES" for index 1 and "NO" otherwise, matching the check used
+                // when loading.
+                mSettingsBean.setName(mNameEditText.getText().toString().trim());
+                mSettingsBean.setTitle(mTitleEditText.getText().toString().trim());
+                mSettingsBean.setInstitute(mInstitutionEditText.getText().toString().trim());
+                mSettingsBean.setAddress(mAddressEditText.getText().toString().trim());
                 mSettingsBean.setFlagEP(
                         mIncludeSegmentButton.getSelectedButtonIndex() == 1 ? "YES" : "NO");
 
@@ -138,12 +139,12 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the close button, so both buttons save, refresh and navigate back
-                // in the same way.
-                mSettingsBean.setName(mNameEditText.getText().toString());
-                mSettingsBean.setTitle(mTitleEditText.getText().toString());
-                mSettingsBean.setInstitute(mInstitutionEditText.getText().toString());
-                mSettingsBean.setAddress(mAddressEditText.getText().toString());
+                // Same steps as the close button, including the trimming, so both buttons save,
+                // refresh and navigate back in the same way.
+                mSettingsBean.setName(mNameEditText.getText().toString().trim());
+                mSettingsBean.setTitle(mTitleEditText.getText().toString().trim());
+                mSettingsBean.setInstitute(mInstitutionEditText.getText().toString().trim());
+                mSettingsBean.setAddress(mAddressEditText.getText().toString().trim());
                 mSettingsBean.setFlagEP(
                         mIncludeSegmentButton.getSelectedButtonIndex() == 1 ? "YES" : "NO");
 
